The album grid always lays out one tile for every media it is given, so a large album pushes the rest of the screen far down, and a screen has no way to show only the first few. Let a screen cap how many tiles appear. While the cap hides some medias, the last tile should look different from the others, and a screen should be able to react to a tap on it and learn how many are hidden. Lifting the cap must bring all tiles back. Screens that set no cap must look and behave exactly as they do now.

The number of tiles comes from one place: getItemCount returns medias.size(). With nine medias the grid has nine tiles, with ninety it has ninety, and nothing on the adapter lets a screen ask for fewer. The only workaround is to hand over a shortened list, and then the adapter no longer knows that anything was left out, so neither the picture nor the tap can hint at the rest.

A shortened list would also hurt the caller. AlbumMadePagePresenter gives the adapter a list called temp and, on a tap, opens a preview of that same temp at the reported position. That works because the position is an index into the full list. If the cap lives inside the adapter and always keeps the first medias, the visible positions are still the same indexes, and the preview can still page through everything, including what the grid does not show.

So I keep the full list and cap only the count. A maxVisibleCount field starts at zero, and zero or less means no cap. getItemCount returns the smaller of the cap and the list size when the cap is above zero, and the list size otherwise. Take nine medias: today the count is 9. With a cap of 6 it becomes 6 and the hidden count is 3; with no cap it stays 9 and the hidden count is 0. With four medias and the same cap of 6, the count is 4 and nothing is hidden, so a short album looks ordinary.

A silent cut would be misleading, because the user would take six pictures for the whole album. The last visible tile therefore needs a cue. A text such as a plus sign with a number would need an extra view in the tile layout, and that reaches beyond this class. Dimming the image already in the holder needs nothing new, so I set its alpha to 0.4 on that tile. The exact number is exposed through getHiddenCount, so a screen that wants a label can put one next to the grid.

Holders are recycled, which matters for the dimming. A holder that was the last tile under the cap can later be bound to a different position, and its alpha would stay at 0.4 if I only ever lowered it. Binding therefore writes the alpha every time, 0.4 or 1, whichever applies. For a grid without a cap this writes 1, the normal value of a view, so the tiles look the same, provided the tile layout sets no alpha of its own. That is probably so but worth a quick check.

The tap needs its own route. Today every tap goes to itemClickListener.onItemClick with the adapter position. Reusing that callback with a special position would break the rule that the position is a list index, so a separate MoreClickListener receives the hidden count and the view. It is optional: if a screen sets a cap but no such listener, the dimmed tile behaves like any other and reports its index. In the example, a tap on position 5 of the capped nine gives onMoreClick(3, v) when that listener is set, and onItemClick(5, v) when it is not.

This changes when the click handler is attached. At present the holder gets one only if itemClickListener was set before the bind, and that condition is what keeps onItemClick away from a null listener. A screen may now set only the new listener, so the condition has to accept either one. The protection then no longer follows from the condition, and onItemClick has to check itemClickListener itself: an ordinary tile tapped on such a screen simply does nothing. The comment above the condition has to say this, since its present wording would become false.

The test for the last tile needs care around getAdapterPosition, which can return -1 while the grid is between a data change and its next layout. Comparing the position with the cap minus one would match -1 when the cap is zero. I ask first whether anything is hidden; that is true only when the cap is at least 1, and then the last position is at least 0. A -1 thus never reaches the new listener and goes where it goes today.

Changing the cap has to refresh the grid, because the count and the dimmed tile both depend on it. I call notifyDataSetChanged rather than a range notification: the list may have been replaced since the last layout, and a range worked out from the new list could disagree with what the RecyclerView has laid out. Lifting the cap from a tap on the dimmed tile is then one call with zero. A screen that combines a cap with its own range notifications after a new list would have to count visible tiles; that still has to be checked if one appears.

Tests should pin down the counts for nine medias with caps of 0, 6, 9 and 12, which are 9, 6, 9 and 9, with 3 hidden only for the cap of 6. They should also cover an empty list, a tap on the last tile with and without the new listener, a tap on an ordinary tile when only the new listener is set, and a holder that goes from dimmed back to full alpha when it is bound again.

@@ -1,7 +1,8 @@
 /*
- * Shows every media in the list as an image tile, with no add tile and no delete control. Each
- * tile loads the media's raw path through ImageLoader.getImageUrl with 200. A tap reports the
- * holder's adapter position, which equals the medias index.
+ * Shows the medias in the list as image tiles, all of them unless setMaxVisibleCount caps the
+ * grid, with no add tile and no delete control. Each tile loads the media's raw path through
+ * ImageLoader.getImageUrl with 200. A tap reports the holder's adapter position, which equals the
+ * medias index. While the cap hides medias, the last tile is dimmed and can report them instead.
  */
 package com.syderio.director.ui.adapter;
 
@@ -32,6 +33,11 @@
 
     private LayoutInflater inflater;
 
+    private static final float MORE_TILE_ALPHA = 0.4f;
+
+    /** Most tiles shown at once; zero or less shows every media. */
+    private int maxVisibleCount = 0;
+
     public SelectGridImageAdapter4(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -51,9 +57,11 @@
         ImageLoader.getInstance().loadImage(viewHolder.itemView.getContext(), ImageLoader.getImageUrl(path, 200),
                 0, 0, 2131099686,
                 true, -1, viewHolder.image);
-        // Only attached when itemClickListener was set before this bind, which also keeps
-        // onItemClick from reaching a null listener.
-        if (this.itemClickListener != null) {
+        // Written on every bind, because a recycled holder keeps the alpha of its last position.
+        viewHolder.image.setAlpha(isMoreTile(position) ? MORE_TILE_ALPHA : 1f);
+        // Only attached when one of the listeners was set before this bind. Either may still be
+        // null, so onItemClick checks the one it calls.
+        if (this.itemClickListener != null || this.moreClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
         }
     }
@@ -69,7 +77,13 @@
 
     private void onItemClick(ViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
-        itemClickListener.onItemClick(position, v);
+        if (moreClickListener != null && isMoreTile(position)) {
+            moreClickListener.onMoreClick(getHiddenCount(), v);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v);
+        }
     }
 
     public void setMedias(List<LocalMedia> medias) {
@@ -79,8 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the list size, so an empty list shows nothing.
-        return medias.size();
+        // The list size, cut to maxVisibleCount when a cap is set. An empty list shows nothing.
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, medias.size()) : medias.size();
+    }
+
+    /**
+     * Shows only the first maxVisibleCount medias and refreshes the grid. Zero or less shows
+     * every media again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of medias in the list that the cap keeps off the grid. */
+    public int getHiddenCount() {
+        return medias.size() - getItemCount();
+    }
+
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     protected ItemClickListener itemClickListener;
@@ -89,6 +121,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private MoreClickListener moreClickListener;
+
+    /**
+     * Takes the taps on the last tile while medias are hidden. Without it that tile reports to
+     * the ItemClickListener like any other. Set it before the grid is bound.
+     */
+    public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public interface MoreClickListener {
+        void onMoreClick(int hiddenCount, View v);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
